Two tests in SettingsTest poll with their own 500-round loops, which differ in pacing and keep evaluating the condition after it holds. Have both wait the same way and go on as soon as the condition is met, with neither getting less time than today.

Both the mpv.conf test and the clearing test wait for background work with `repeat(500)` around an `if` that sleeps only while the condition is unmet. Nothing leaves the loop, so a satisfied condition is still evaluated in every remaining round. For the mpv.conf test that means reading `screen.texts()` again each time. For the clearing test it means calling `cleared()`, which enters `runBlocking`, queries both DAOs and looks for the thumbnail in memory and on disk. The loops are also written with the condition negated, which hides what each test waits for.

I want one private `waitUntil` that takes the condition in its positive form and returns when it holds. Adding an early exit to each loop separately would stop the wasted rounds, but it would leave the polling policy in two places. The `waitFor` style of waiting on a text does not suit the clearing test, because that test also depends on database and thumbnail state.

The two loops pace themselves differently: one sleeps 20 ms, the other sleeps 10 ms and then idles the main looper for 16 ms. I take the longer sleep and keep the looper step, so the sleep ceiling stays at 10 s for mpv.conf and rises from 5 s to 10 s for the clearing. The mpv.conf wait now also advances the main looper, which should be harmless since the editor probably closes on that thread anyway.

If the condition first holds on the fourth check, the present loops sleep three times but evaluate it 500 times; the helper sleeps three times and evaluates it four times. If it never holds, both versions run 500 rounds and then continue without throwing. The assertions after the clearing wait therefore have to stay, since they are what reports a timeout there. Both `cleared()` and the row being enabled must hold in the same check, because the row takes taps again only when the clearing has ended.

@@ -70,6 +70,16 @@
     return ComposeScreen(controller!!.get()).apply { click("Settings") }
   }
 
+  // Returns once the condition holds, or after 500 rounds (10 s of sleeping) without it. Each waiting
+  // round also lets 16 ms of main-looper time pass.
+  private fun waitUntil(condition: () -> Boolean) {
+    repeat(500) {
+      if (condition()) return
+      Thread.sleep(20)
+      ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    }
+  }
+
   // The manifest's provider that hands Compose resources (the preference dialogs' texts) the
   // context: Robolectric starts no providers by itself.
   @Before
@@ -124,9 +134,8 @@
     screen.click("Edit mpv.conf")
     screen.type("mpv.conf", "hwdec=auto")
     screen.click("Save")
-    // Sleeps 20 ms per round while the editor hides the "Edit mpv.conf" row, for at most 500
-    // rounds (10 s). Once the row is back, the remaining rounds pass without waiting.
-    repeat(500) { if ("Edit mpv.conf" !in screen.texts()) Thread.sleep(20) }
+    // The editor hides the "Edit mpv.conf" row, so the row is back once the editor has closed.
+    waitUntil { "Edit mpv.conf" in screen.texts() }
     screen = start()
     screen.click("Advanced")
     screen.click("Edit mpv.conf")
@@ -289,14 +298,7 @@
     fun cleared() = runBlocking { recent.getRecentlyPlayed(10).isEmpty() && positions.getByTitle(file.name) == null } &&
       thumbnails.getThumbnailFromMemory(video, 64, 36) == null && thumbnails.loadFromDisk(video, 64) == null
     // Until the thumbnails' row takes taps again: the clearing has ended, its last step on the main thread.
-    repeat(500) {
-      // Each waiting round lets 16 ms of main-looper time pass, for at most 500 rounds. Once both
-      // conditions hold, the remaining rounds do nothing.
-      if (!cleared() || !screen.isEnabled("Clear thumbnail cache")) {
-        Thread.sleep(10)
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-      }
-    }
+    waitUntil { cleared() && screen.isEnabled("Clear thumbnail cache") }
     assertTrue(cleared())
     assertTrue(screen.isEnabled("Clear thumbnail cache"))
     // Of the two paths asked for, only the row scanned now remains; the one scanned at 0, more
